Several basic facts about BusinessOnlineInfo can be learned only from its comments. The starting values of six fields look as if they hold for every object, yet they do not survive when one is read from a Parcel. The code that unpacks a Parcel sits far from the code that packs it, though the two must agree position by position. The Parcelable methods are not marked as such, and some parameters are just called i. Make the code itself show these things, so that adding a field is less error-prone. Values, parcel layout and accessors must stay exactly as they are.

This bean comes into being in two ways. Either someone calls the public no-arg constructor and fills it through setters, or Android hands a Parcel to the private constructor. The two give different guarantees about what an untouched field holds, and the present code blurs that difference. I want each route to state its own rules.

The blur starts in the declarations. isShare, isNeedLogin and isSSOLogin are initialised to "0" where they are declared, while webTitle, links and ssoId are initialised to the empty string. In Java such an initialiser runs for every constructor of the class, so the declaration reads as a promise about every instance. The comment above isShare has to take that promise back, by saying that the default exists only for objects made with the no-arg constructor.

The cause is visible in the Parcel constructor. It assigns every one of these fields from in.readString(), so the initialised value lives for a moment and is then overwritten. For that route the six initialisers do nothing useful. When a comment has to explain that a line has no effect in half the cases, the line is probably in the wrong place.

So I give the six starting values to the no-arg constructor, the only place where they mean anything, and leave the declarations bare. Its body then lists exactly which fields start as something other than null, and its comment says that the flags are text to be compared, not booleans. The advice now spread over three field comments comes together there, next to the assignments it describes.

Take a fresh bean first. Today new BusinessOnlineInfo() gives getIsShare() as "0" and getWebTitle() as the empty string, through the initialisers, while bannerUrl is null. With the assignments in the constructor the same call gives "0", the empty string and null again. Nothing can observe the moment in between, because the constructor calls no method and hands this to nobody.

Now take a bean whose sender called setIsShare(null). Today the receiving object first gets "0" from the initialiser, then readString returns null and isShare ends as null. With a bare declaration the field begins as null and is assigned null. The result is identical, but no longer passes through a value that the reader has to discount. If the sender left isShare alone, "0" is written and "0" is read, before and after.

One tempting alternative is to let the Parcel constructor keep the default when a null arrives. That would make the declarations honest by changing the behaviour instead, and a sender's null would silently turn into "0". That is a decision about data, not about clarity, so I leave it alone. Calling this() from the Parcel constructor is no better, since it would set the same six values only to overwrite them.

The second weakness is where the Parcel constructor stands. It sits up with the fields, just before getName, while writeToParcel stands near CREATOR. A Parcel stores values by position, so these two are halves of one agreement, and anyone who adds a field has to extend both in step. I put the reading constructor directly after writeToParcel, so the two sequences can be compared without jumping through the class.

The order of the reads stays as it is: name, contId and appName first, ssoId last, which is also how the writes begin and end. I considered packing everything with writeStringArray, which would shorten both halves. That also stores a length ahead of the strings, so the layout would change, and an index into an array says less than a field name. The paired calls are plain enough once they are neighbours.

The remaining pieces are smaller instances of the same habit. writeToParcel takes an int named i, and its comment has to explain that i is the flags argument. newArray also has an i, which there means the length. I call them flags and size, so the signatures carry the meaning. Parameter names in Java are not part of how a method is called, so no caller can be affected.

describeContents and writeToParcel also implement Parcelable without saying so, whereas the methods inside CREATOR already carry @Override. Marking both means the compiler complains if a signature ever drifts from the interface, and a reader can tell them from ordinary methods of the bean. Since the annotation is already used there on methods of an interface, it asks nothing new of the language level.

I keep the flags as strings. BusinessOnlineMainActivity and BusinessOnlineAdapter both read isNeedLogin, isSSOLogin, isShare, webTitle and links through the existing getters, and the adapter passes them straight on to loginAndOpen, so turning them into booleans would reach well beyond this class. I also don't introduce a named constant for "0": inside this class it would serve only three assignments in one constructor, whose comment already says what it is. If a JSON mapper builds these beans, it probably goes through the public constructor and gets the same defaults.

The comments need the same care as the code. The advice that the login flags may be null after a round trip belongs with the Parcel constructor, where I say that every field takes exactly what was written and that the no-arg defaults play no part. The note on writeToParcel can point to the constructor below it, and the one on CREATOR speaks of size where it now says i. The warning against swapping two reads stays, because neighbouring code makes such a slip easier to spot but does not prevent it.

A test should pin down three things. A bean from the no-arg constructor has "0" in the three flags, empty strings in webTitle, links and ssoId, and null in a field such as bannerUrl. A bean with a different value in every field comes back through CREATOR.createFromParcel with each value in its own place, which catches any exchanged pair. A bean with isShare set to null comes back with null. These need a working Parcel, so they belong on a device or in an environment that supplies one. All three should hold against the present code as well, which makes them a fair check that only the readability changes.

@@ -17,65 +17,33 @@
     private String textColor;
     private String clientType;
     private String linkMode;
-    /**
-     * The "0" default exists only for objects made with the no-arg constructor. The Parcel
-     * constructor replaces it with whatever was written, so a sender's null arrives as null, not
-     * as "0".
-     */
-    private String isShare = "0";
+    private String isShare;
     private String bannerUrl;
-    /**
-     * webTitle, links and ssoId start as empty strings rather than null. Code that reads them from
-     * a freshly built object therefore gets "" until a setter or a Parcel supplies another value.
-     */
-    private String webTitle = "";
+    private String webTitle;
     private String bannerLinkMode;
-    private String links = "";
+    private String links;
     private String isPrompt;
     private String linkApp;
     private String operateText;
     private String description;
     private String imageUrl;
-    /**
-     * isNeedLogin and isSSOLogin are flags kept as strings with a default of "0", not booleans.
-     * Callers must compare the text, and after a Parcel round trip they may also be null.
-     */
-    private String isNeedLogin = "0";
-    private String isSSOLogin = "0";
+    private String isNeedLogin;
+    private String isSSOLogin;
     private String SSOLoginUrl;
-    private String ssoId = "";
-
-
-
+    private String ssoId;
+
+    /**
+     * Starts a bean that is filled through its setters. The three flags are strings that begin as
+     * "0", not booleans, so callers must compare the text. webTitle, links and ssoId begin as ""
+     * and every other field as null. A bean read from a Parcel does not get these defaults.
+     */
     public BusinessOnlineInfo() {
-    }
-
-    /**
-     * Reads follow the exact order of writeToParcel, because a Parcel stores values by position.
-     * For example, isNeedLogin is read seventeenth and isSSOLogin eighteenth, matching the writes.
-     * Swapping any two lines here without swapping the writes would exchange those two values.
-     */
-    private BusinessOnlineInfo(Parcel in) {
-        this.name = in.readString();
-        this.contId = in.readString();
-        this.appName = in.readString();
-        this.textColor = in.readString();
-        this.clientType = in.readString();
-        this.linkMode = in.readString();
-        this.isShare = in.readString();
-        this.bannerUrl = in.readString();
-        this.webTitle = in.readString();
-        this.bannerLinkMode = in.readString();
-        this.links = in.readString();
-        this.isPrompt = in.readString();
-        this.linkApp = in.readString();
-        this.operateText = in.readString();
-        this.description = in.readString();
-        this.imageUrl = in.readString();
-        this.isNeedLogin = in.readString();
-        this.isSSOLogin = in.readString();
-        this.SSOLoginUrl = in.readString();
-        this.ssoId = in.readString();
+        this.isShare = "0";
+        this.webTitle = "";
+        this.links = "";
+        this.isNeedLogin = "0";
+        this.isSSOLogin = "0";
+        this.ssoId = "";
     }
 
     public String getName() {
@@ -270,15 +238,17 @@
     /**
      * Returns 0 since the Parcel receives strings only and no file descriptors.
      */
+    @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * The flags argument i is ignored. Every field, including nulls, goes through writeString, and
-     * the position of each write must match the read in the Parcel constructor.
-     */
-    public void writeToParcel(Parcel parcel, int i) {
+     * The flags are ignored. Every field, including nulls, goes through writeString, and the
+     * position of each write must match the read in the Parcel constructor below.
+     */
+    @Override
+    public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.name);
         parcel.writeString(this.contId);
         parcel.writeString(this.appName);
@@ -302,8 +272,37 @@
     }
 
     /**
+     * Reads follow the exact order of writeToParcel above, because a Parcel stores values by
+     * position. Swapping two reads without swapping the writes would exchange those two values.
+     * Every field takes exactly what was written, so a sender's null arrives as null, not as the
+     * default of the no-arg constructor.
+     */
+    private BusinessOnlineInfo(Parcel in) {
+        this.name = in.readString();
+        this.contId = in.readString();
+        this.appName = in.readString();
+        this.textColor = in.readString();
+        this.clientType = in.readString();
+        this.linkMode = in.readString();
+        this.isShare = in.readString();
+        this.bannerUrl = in.readString();
+        this.webTitle = in.readString();
+        this.bannerLinkMode = in.readString();
+        this.links = in.readString();
+        this.isPrompt = in.readString();
+        this.linkApp = in.readString();
+        this.operateText = in.readString();
+        this.description = in.readString();
+        this.imageUrl = in.readString();
+        this.isNeedLogin = in.readString();
+        this.isSSOLogin = in.readString();
+        this.SSOLoginUrl = in.readString();
+        this.ssoId = in.readString();
+    }
+
+    /**
      * Android uses this static CREATOR to unpack the object. createFromParcel passes the Parcel to
-     * the private constructor, and newArray returns an array of length i that holds only nulls.
+     * the private constructor, and newArray returns an array of the given size that holds only nulls.
      */
     public static final Creator<BusinessOnlineInfo> CREATOR = new Creator<BusinessOnlineInfo>() {
         @Override
@@ -312,8 +311,8 @@
         }
 
         @Override
-        public BusinessOnlineInfo[] newArray(int i) {
-            return new BusinessOnlineInfo[i];
+        public BusinessOnlineInfo[] newArray(int size) {
+            return new BusinessOnlineInfo[size];
         }
     };
 
